When the reader locks onto a false sync word, or onto a damaged header, it trusts whatever the header says. An E-AC-3 header whose size field gives fewer bytes than the 8-byte header itself makes the reader pass a negative length to the track output. It then commits a sample whose declared size is smaller than the bytes already written. Reserved sample-rate codes are also used directly as table indexes.

Such headers should be treated as false syncs. No format, sample data or sample should be emitted for them, and sync scanning should carry on with the data that follows.

In state 1 the reader fills the 8-byte header, parses it and acts on it at once. It sends a new format to trackOutput if the values changed, writes the 8 header bytes as the start of a sample, and moves to state 2. No value read from the header is checked first. The sync word 0x0B 0x77 is only 16 bits, so it can easily turn up inside other data. It can also start a frame whose header bits are damaged. In either case the reader commits to whatever the bits say.

The worst case is frame size. In the E-AC-3 path, next is (field + 1) * 2 for an 11-bit field, so field values 0, 1 and 2 give 2, 4 and 6 bytes. State 2 starts with bufferPosition at 8. Take a field of 2: frameSize is 6. bytesToRead2 is Math.min(bytesLeft, 6 - 8), which is -2, so trackOutput.sampleData is called with -2. position2 becomes 8 + (-2) = 6, which equals frameSize. The reader then calls sampleMetadata with size 6 after 8 header bytes have already gone out. The negative length probably throws inside the track output. If it does not, the sample sizes no longer match the bytes in the output, and every later sample is misaligned. With a field of 0 the same happens with -6 and a declared size of 2.

The sample-rate codes are the second weakness. In AC-3, fscod 3 is a reserved value, yet the code passes it to Ac3Util.getFrameSize and then indexes Ac3Util.SAMPLE_RATES[fscod]. In E-AC-3, fscod 3 switches to a 2-bit reduced-rate code. That code is used directly as an index into Ac3Util.REDUCED_SAMPLE_RATES, and its value 3 is also reserved. Both tables probably hold entries only for the three defined codes, so a reserved code probably ends in an index error that stops extraction. Even if the index happened to work, the result would be a made-up rate that triggers a spurious format change.

The fix is to reject these headers before anything is sent out. The E-AC-3 frame size and both rate codes are known before the format comparison, so the checks can sit right where the values are read. The AC-3 frame size is known right after the getFrameSize call. A check of next < 8 there covers a small size and probably also a sentinel that getFrameSize may return for codes outside its table. The 8 comes from the header length itself. A frame shorter than its header cannot be copied by state 2, because state 2 assumes bufferPosition 8 is at most frameSize.

I considered clamping the frame size to 8 or skipping only the bad field. Both still produce a sample or a format from a header that is not trustworthy. The reader already has a recovery mechanism, which is state 0, so rejection should just go back there. reset() does the same three assignments, but reset's contract is an external discontinuity, and its comment describes dropping partial data for that reason. I prefer a small private helper with its own comment stating that nothing of the frame has reached trackOutput yet. That way the intent is clear at each call site.

Inside case 1, a break from the nested ifs leaves the switch, not the outer while. The outer loop then starts again in state 0 with the bytes after the rejected header. That is exactly the resume point I want. Leaving bufferPosition at 0 and syncPending false matches a fresh scan. timeUs and format are left untouched, so the next real frame keeps the timestamp and format it would have had anyway.

One limitation is accepted. The six header bytes after the false sync have already been consumed from data, so a real sync word starting inside them is not rescanned. Rescanning them would mean replaying headerBuffer through the state 0 logic. That adds complexity for a case where the stream simply resyncs on the next frame boundary. The class doc and the frameSize field should say that headers are rejected and that frameSize is never below 8. The bufferPosition comment already relies on that.

Take a valid E-AC-3 frame with a field of 767. It gives 1536 bytes, and the new checks do nothing to it: format, sampleData(8) and state 2 run as before. For the field-2 example, the new code sets state 0 right after reading the size. It makes no trackOutput calls, and scanning continues with the next byte in data. An AC-3 header with fscod 3 now returns to scanning instead of calling getFrameSize and indexing SAMPLE_RATES.

A test should feed a fake 0B 77 header with bsid 16 and a size field of 2, then a well-formed frame. The output should then show exactly one format and one sample of the correct size at the start timestamp, and no negative sampleData call. Matching cases should cover AC-3 fscod 3 and E-AC-3 fscod 3 with reduced code 3. A header split across two consume calls should be rejected the same way, because the checks only run once bufferPosition reaches 8.

@@ -2,7 +2,9 @@
  * Splits an AC-3 or E-AC-3 elementary stream into frames and writes each frame as one sample to
  * the track output. consume runs a three-state machine that picks up where the last call stopped:
  * it scans for the sync word, fills an 8-byte header, parses the header for frame size, sample
- * rate and channel count, and then copies the rest of the frame. createTrack must run before
+ * rate and channel count, and then copies the rest of the frame. A header with a reserved sample
+ * rate code, or with a frame size smaller than the 8-byte header, is taken as a false sync: it is
+ * dropped without any output and scanning resumes with the bytes after it. createTrack must run before
  * consume, because consume writes to trackOutput and uses trackId for formats. startSegment sets
  * the timestamp that the next frame gets.
  */
@@ -20,6 +22,10 @@
      */
     public int bufferPosition;
     public Format format;
+    /**
+     * Size in bytes of the current frame, header included. Never less than 8, since headers that
+     * give a smaller size are rejected before state 2 begins.
+     */
     public int frameSize;
     public final ParsableByteArray headerBuffer;
     public final String language;
@@ -48,6 +54,16 @@
     public final void reset() {
         // Goes back to sync scanning and drops any partial header or frame; format, timeUs and the
         // track are kept.
+        this.state = 0;
+        this.bufferPosition = 0;
+        this.syncPending = false;
+    }
+
+    /**
+     * Drops a header that cannot start a valid frame and goes back to sync scanning with the bytes
+     * that follow it. Nothing of the frame has been sent to trackOutput at this point.
+     */
+    private void skipInvalidHeader() {
         this.state = 0;
         this.bufferPosition = 0;
         this.syncPending = false;
@@ -119,10 +135,22 @@
                             // The 11-bit field counts 16-bit words minus one: a field of 767 gives
                             // (767 + 1) × 2 = 1536 bytes.
                             next = (bitReader.readBits(11) + 1) * 2;
+                            if (next < 8) {
+                                // A frame cannot be shorter than its own 8-byte header, so this
+                                // sync word was a false match inside other data.
+                                skipInvalidHeader();
+                                break;
+                            }
                             int fscod = bitReader.readBits(2);
                             int sampleRate;
                             if (fscod == 3) {
-                                sampleRate = Ac3Util.REDUCED_SAMPLE_RATES[bitReader.readBits(2)];
+                                int reducedRateCode = bitReader.readBits(2);
+                                if (reducedRateCode == 3) {
+                                    // Code 3 is reserved and has no reduced sample rate.
+                                    skipInvalidHeader();
+                                    break;
+                                }
+                                sampleRate = Ac3Util.REDUCED_SAMPLE_RATES[reducedRateCode];
                             } else {
                                 int a52NumBlocksCode = bitReader.readBits(2);
                                 // Samples per frame are blocks × 256; a table entry of 2 would
@@ -157,7 +185,18 @@
                         } else {
                             bitReader.skipBits(32);
                             int fscod = bitReader.readBits(2);
+                            if (fscod == 3) {
+                                // fscod 3 is reserved in AC-3 and has no sample rate, so this is
+                                // not a real frame header.
+                                skipInvalidHeader();
+                                break;
+                            }
                             next = Ac3Util.getFrameSize(fscod, bitReader.readBits(6));
+                            if (next < 8) {
+                                // Same check as the E-AC-3 path: the frame must hold its header.
+                                skipInvalidHeader();
+                                break;
+                            }
                             bitReader.skipBits(8);
                             int a52ChannelMode = bitReader.readBits(3);
                             // Optional 2-bit fields, present depending on the channel mode bits,
